The article comment screen shows a "评论(N)" title whenever the article has comments, but the rows of the full comment list never appear under it. Only the hot comments are actually listed. The full list is loaded and an adapter is even made for it, but nothing ever displays it. So readers see a count with nothing beneath it and cannot praise, reply to or report ordinary comments. Replies added to a comment also leave its hot-list copy out of date. The full comments should be listed under their title, with the same actions as the hot list, and both lists should stay consistent.

Today b() builds the hot-comment adapter completely. It registers this fragment as the more-replies and action listener, hands it hotComments.getValues(), gives it the layout's hot_comment_lv and sets it as that list view's adapter. The next line creates commentAdapter with the second argument true, and then the method goes straight on to c() and the praise sender. That adapter never gets listeners, items or a list view. No list view exists for it at all: the only views bound for the comments section are commentContainer and the title commentTitle. So c() can make the section visible and write "评论(3)" into the title, yet no comment row is ever drawn. The later calls that touch commentAdapter only nudge an adapter that nobody looks at. These are notifyDataSetChanged in c() and postPraiseUpdate in onPraiseSuccess and onReplyAdded.

Take a concrete case. An article has three loaded comments and commentCount is 3. Under the present lines the comments section is VISIBLE with the title "评论(3)" and an empty body. With the change, the same title sits above a list of three rows drawn by commentAdapter. Each row can request more replies, praise, reply and report, because the adapter now calls back into this fragment just as the hot adapter does.

The layout offers no list view for the full comments, so I build one in code and append it to commentContainer. It gets MATCH_PARENT width and WRAP_CONTENT height, and being appended places it after the title. Adding an id to the layout and binding it with a VViewTag would also work. It would mean depending on a resource this class does not own, though, and appending a view to a container the class already binds keeps the change inside this class. The new view copies the hot list's divider and divider height so both sections look alike. Divider height is set after the divider, because setDivider resets the height to the drawable's own height. The adapter then receives the view through setListView, exactly as the hot adapter does. That call probably exists so the adapter can size a list that sits inside scrolling content, and the new list needs the same treatment.

The wiring mirrors the hot list line for line. The listeners are this fragment, the items are comments.getValues(), the list view is the new one, and the adapter is set on it. c() still runs after the wiring, so the first pass over visibility sees a fully built section.

c() decides the comments section's visibility from commentCount, not from how many comments are loaded. I keep that: the "9078" notification updates the total, and the title should follow it. One case needs care. The total can be above zero while the loaded list is empty, and then an empty list view would only add a gap under the title. Inside the visible branch I therefore show the new list view only when comments.getCount() is above zero and set it GONE otherwise. The comment above c() gains a sentence about this.

Once the full list reports clicks, the praise and reply paths must treat both lists evenly. onPraiseSuccess already does: it finds the comment by indexOf in each list, sets the flag and bumps the number only when the flag is not already 1, then posts to that list's adapter. I move that per-list body into a helper that takes the list, its adapter and the comment, and call it for hotComments first and comments second, in the order used today. The flag check is unchanged, so a comment object held by both lists is still counted once. The first call sets the flag, and the second sees it and only posts the update.

onReplyAdded has no such symmetry. It looks the comment up only in comments, adds the reply at index 0 of its sub-reply list, raises the reply total (treating a missing total as 0) and posts to commentAdapter. If the same comment also appears among the hot comments as a separate object, that copy keeps its old total and replies. The hot row then disagrees with the full row directly below it.

Example: comment 7 is in both lists as two objects, each with a reply total of 2. Under the present lines, replying makes the full copy 3 with the new reply first, while the hot copy stays at 2. Under the new lines both copies become 3, and both carry the new reply at the head.

The reply helper needs one guard the praise path does not. Adding a reply is not idempotent, so if both lists hold the very same object, applying it twice would insert the reply twice and raise the total by 2. The helper therefore returns the comment it changed. The second call receives that object and skips the mutation when its own match is identical to it, but still posts the update to its adapter. The full list is handled first, keeping today's order of effects on that list. The article's comment number, the "9079" and "9081" notifications and the clearing of commentDialog stay exactly where and as they are.

onMoreReplies needs no logic change. It already maps whatever position an adapter reports back to the full list through indexOf on a RelaxComment carrying only the id. It then hands that position to CommentReplyTaskListener, which probably writes the fetched replies into the full list at that position. Now that the full list reports real positions, the lookup simply finds the same index again. Its comment still says only the hot list reports its own positions, so I reword it to say both lists do.

Other parts stay as they are. onSubReply, onCommentReply and onReplyPraise are reached from either adapter with the comment or ids they are given, and they hold no list state. CommentReplyTaskListener keeps its reference to this fragment, and ReportSuccessCallback keeps its constructor. Both are untouched, and no public key or listener signature changes. The file header already claims that results are applied in each list that holds the comment. After this change that is true for replies too, so only the header's description of b() needs to mention the list view for the full comments.

For tests I would pin down four things. First, after b() the comments container has one more child, a list view whose adapter is commentAdapter and whose adapter count equals comments.getCount(). Second, with commentCount 3 and an empty comments list, the title reads "评论(3)" and the list view is GONE. Third, a reply to a comment present in both lists as separate objects brings both totals from 2 to 3 with the reply at index 0. Fourth, when one object is in both lists, the total rises by exactly 1 and the reply appears once. A praise case should confirm that the praise number still rises by one for a shared object and does not rise for a comment already flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's hot comments and full comments as two sections, with data passed in as
  * parameters. a() reads the article, both comment lists and the comment count, and b() builds one
- * adapter per list, then calls c() to show or hide each section. Adapter callbacks fetch more
+ * adapter per list, puts the full list in a list view added under the comments title, then calls
+ * c() to show or hide each section. Adapter callbacks fetch more
  * replies, send praises, open reply and report dialogs, and take in new replies. Praise and reply
  * results are applied to the matching comment, found with indexOf and the comment's equals, in
  * each list that holds it, and then pushed to that list's adapter.
@@ -61,6 +62,8 @@
 	private LinearLayout hotCommentContainer;
 	@VViewTag(R.id.comment_ll)
 	private LinearLayout commentContainer;
+	// Built in b() and appended to commentContainer, below the comments title.
+	private ListView fullCommentList;
 
 	RelaxArticleBase article;
 	private RelaxCommentAdapter hotCommentAdapter;
@@ -94,6 +97,12 @@
 		this.hotCommentList.setAdapter(this.hotCommentAdapter);
 		// The second argument is true here and false for the hot list.
 		this.commentAdapter = new RelaxCommentAdapter(getActivity(), true);
+		commentAdapter.setMoreRepliesListener(this);
+		commentAdapter.setActionListener(this);
+		this.commentAdapter.setItems(this.comments.getValues());
+		this.fullCommentList = createFullCommentList();
+		commentAdapter.setListView(fullCommentList);
+		this.fullCommentList.setAdapter(this.commentAdapter);
 		c();
 		praiseSender = new PraiseRequester(this);
 	}
@@ -112,9 +121,22 @@
 		}
 	}
 
+	private ListView createFullCommentList() {
+		// The layout has no list view for the full comments, so one is made here and styled like
+		// the hot list so both sections look the same.
+		ListView listView = new ListView(getActivity());
+		listView.setDivider(hotCommentList.getDivider());
+		// setDivider resets the height, so the height is copied after it.
+		listView.setDividerHeight(hotCommentList.getDividerHeight());
+		commentContainer.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return listView;
+	}
+
 	private void c() {
-		// Each section is hidden when empty. The full list depends on commentCount, not on the
-		// size of comments.
+		// Each section is hidden when empty. The full section depends on commentCount, not on the
+		// size of comments; inside it, the list view is shown only when comments are loaded.
 		if (this.hotComments.getCount() > 0) {
 			hotCommentContainer.setVisibility(View.VISIBLE);
 			hotCommentTitle.setText("热门评论");
@@ -124,6 +146,9 @@
 		if (commentCount > 0) {
 			commentContainer.setVisibility(View.VISIBLE);
 			commentTitle.setText("评论" + "(" + commentCount + ")");
+			fullCommentList
+					.setVisibility(this.comments.getCount() > 0 ? View.VISIBLE
+							: View.GONE);
 		} else
 			commentContainer.setVisibility(View.GONE);
 		commentAdapter.notifyDataSetChanged();
@@ -132,8 +157,8 @@
 	@Override
 	public void onMoreReplies(
 			int position, final long commentId) {
-		// The hot list reports its own positions here too, so the comment is found in the full
-		// list by its id; one that is not loaded there has no row to take the replies.
+		// Each list reports positions in its own list, so the comment is found in the full list
+		// by its id; one that is not loaded there has no row to take the replies.
 		RelaxComment comment = new RelaxComment();
 		comment.setId(commentId);
 		position = comments.getValues().indexOf(comment);
@@ -148,29 +173,10 @@
 
 	@Override
 	public void onPraiseSuccess(RelaxPraise praise, RelaxComment comment) {
-		int index = -1;
-		index = hotComments.getValues().indexOf(comment);
-		if (index > -1) {
-			RelaxComment hotComment = hotComments.get(index);
-			if (!hotComment.hasPraiseFlag()
-					|| hotComment.getPraiseFlag() != 1) {
-				hotComment.setPraiseFlag(1);
-				hotComment.setPraiseNum(hotComment.getPraiseNum() + 1);
-			}
-			// The hot adapter is told in any case, so a comment that appears in both lists is
-			// updated in both.
-			hotCommentAdapter.postPraiseUpdate(hotComment);
-		}
-		index = comments.getValues().indexOf(comment);
-		if (index > -1) {
-			RelaxComment correctComment = comments.get(index);
-			if (!correctComment.hasPraiseFlag()
-					|| correctComment.getPraiseFlag() != 1) {
-				correctComment.setPraiseFlag(1);
-				correctComment.setPraiseNum(correctComment.getPraiseNum() + 1);
-			}
-			commentAdapter.postPraiseUpdate(correctComment);
-		}
+		// Each adapter is told in any case, so a comment that appears in both lists is updated
+		// in both.
+		applyPraise(hotComments, hotCommentAdapter, comment);
+		applyPraise(comments, commentAdapter, comment);
 	}
 
 	@Override
@@ -183,18 +189,10 @@
 		LogUtils.e("-------------------" + reply);
 		if (commentDialog != null)
 			commentDialog = null;
-		int index = -1;
-		index = comments.getValues().indexOf(comment);
-		if (index > -1) {
-			RelaxComment correctComment = comments.get(index);
-			// The newest reply goes to the head of the sub-reply list. A missing reply total is
-			// treated as 0 before adding one.
-			correctComment.getSubRelaxReplyList().getValues().add(0, reply);
-			correctComment
-					.setReplyTotal((correctComment.hasReplyTotal() ? correctComment
-							.getReplyTotal() : 0) + 1);
-			commentAdapter.postPraiseUpdate(correctComment);
-		}
+		// The full list is updated first; the hot copy follows unless it is the same object.
+		RelaxComment updated = applyReply(comments, commentAdapter, comment,
+				reply, null);
+		applyReply(hotComments, hotCommentAdapter, comment, reply, updated);
 		// The article's own count rises even when the comment is not in the loaded list.
 		// VZyRelaxFragment redraws its feed on "9081".
 		article.setCommentNum(article.getCommentNum() + 1);
@@ -232,4 +230,48 @@
 				dataId, dataType, 2, new ReportSuccessCallback(this)));
 	}
 
+	/**
+	 * Marks the copy of the comment held by one list as praised and tells that list's adapter. A
+	 * copy already praised keeps its count. Returns the copy, or null when the list does not hold
+	 * the comment.
+	 */
+	private RelaxComment applyPraise(RelaxCommentList list,
+			RelaxCommentAdapter adapter, RelaxComment comment) {
+		int index = list.getValues().indexOf(comment);
+		if (index < 0) {
+			return null;
+		}
+		RelaxComment target = list.get(index);
+		if (!target.hasPraiseFlag() || target.getPraiseFlag() != 1) {
+			target.setPraiseFlag(1);
+			target.setPraiseNum(target.getPraiseNum() + 1);
+		}
+		adapter.postPraiseUpdate(target);
+		return target;
+	}
+
+	/**
+	 * Adds a new reply to the copy of the comment held by one list and tells that list's
+	 * adapter. When that copy is the very object given as updated, it already holds the reply and
+	 * is only redrawn. Returns the copy, or null when the list does not hold the comment.
+	 */
+	private RelaxComment applyReply(RelaxCommentList list,
+			RelaxCommentAdapter adapter, RelaxComment comment,
+			RelaxCommentReply reply, RelaxComment updated) {
+		int index = list.getValues().indexOf(comment);
+		if (index < 0) {
+			return null;
+		}
+		RelaxComment target = list.get(index);
+		if (target != updated) {
+			// The newest reply goes to the head of the sub-reply list. A missing reply total is
+			// treated as 0 before adding one.
+			target.getSubRelaxReplyList().getValues().add(0, reply);
+			target.setReplyTotal((target.hasReplyTotal() ? target
+					.getReplyTotal() : 0) + 1);
+		}
+		adapter.postPraiseUpdate(target);
+		return target;
+	}
+
 }
